Payment types can mix transaction custom fields that belong on the payment form with fields that are left for scripts or filled in later. The entity only lets a caller ask one field at a time, so any code holding a whole set has to write its own filter and get the negated flag the right way round. Please make it possible to take any group of transaction custom fields and get the ones the payment form shows, or the ones it leaves out, in their existing order and without altering the group. Existing behaviour and stored data must stay as they are.

The entity keeps a single boolean, hideInForm, mapped to the hide_in_form column, and its comment says what it means: the field is left out of the payment form and gets its value from scripts or at a later moment. That is a fact about one field. A payment form never deals with one field, though; it deals with all the fields of a payment type, and the class comment says as much when it describes fields shown in the payments of the types which have them.

So the question that form code really has is "which of these fields do I show?", and nothing here answers it for a group. The user payments import, for example, takes a Set of TransactionCustomField from the payment type of the file, and such a set can hold both kinds. Any code in that position that cares about the form has to loop and test the flag itself. The test is also easy to get backwards, because the flag is phrased negatively: a shown field is one whose hideInForm is false.

I want the entity that owns the flag to answer for a group as well. Two static methods fit this: shownInForm returns the fields for the form, and hiddenFromForm returns the others. Having both names means a caller never has to negate anything, and a reader sees the intent at the call site. Both go through one private helper, selectByHideInForm, so the flag is interpreted in one place and the two results cannot drift apart.

I considered a named query on the entity, selecting by network and flag. It would suit a listing by network, but it does not help a caller who already holds the fields of a payment type, and it would go back to the database for something already in memory. A further mapped attribute is worse still: it would mean a new column for information that hide_in_form already carries. Static methods leave the mapping alone, since the JPA annotations in this class sit on the attributes.

The parameter is a Collection rather than a Set. The import has a Set, while other callers probably hold lists, for instance after sorting, and nothing in the selection needs more than iteration. The result is a List because order matters on a form. The selection follows the iteration order of what it is given, so a sorted list stays sorted, and a plain HashSet gives whatever order it happens to have. I do not impose an ordering of my own, because the right one depends on the caller, and the comment should make clear that the order comes from the input.

The result also has to be a fresh ArrayList. If the collection comes from a managed association, removing elements from it directly could be taken as a change to that association and end up written to the database. Building a separate list avoids that, and the caller may then sort or trim it freely. The other side of this is that the list is a snapshot: changing the flag on a field afterwards does not move it from one result to the other. That is what I would expect of a returned list, but it deserves a sentence in the comment.

One detail in the helper is easy to get wrong. Being inside the class, it could read the private attribute of each element directly. Elements may be lazy proxies, however, and a proxy's own attribute is not filled in; a primitive boolean there reads as false. A hidden field would then quietly count as shown. Calling isHideInForm on each element goes through the proxy and gets the loaded value, so I use the getter and say why in a comment, as otherwise someone may well simplify it later.

Take a list of three fields, amountNote, scriptCode and reference, where only scriptCode has hideInForm set to true. Today a caller gets nothing from the entity for that list and must test the three flags, which read false, true and false. With the new methods, shownInForm gives amountNote and reference, in that order, and hiddenFromForm gives scriptCode alone. The original list still has its three elements.

A second case is a field that has just been created. The transaction custom field service builds one with the no-argument constructor, and the flag then has the Java default of false, so a group holding only that field yields one element from shownInForm and an empty list from hiddenFromForm. An empty group gives two empty lists. Neither method ever returns null, so callers can iterate the result directly. A null group is a caller's mistake and fails in the loop; I see no reason to hide it.

Nothing else has to move. No constructor is introduced, so the service's creation of new fields keeps compiling, and the attributes and their columns keep their names. The method names deliberately do not start with get or is, so code that discovers bean properties should not take them for attributes; being static and taking a parameter rules that out as well. The comments at the top, on the class and on the flag should point to the new methods, since that is where someone looking for the form rule will read first.

A test should use a list with both kinds interleaved and check each result exactly, including the order, because a swapped condition or an unordered collection would both show up there. It should confirm that the two results together cover the input without overlap, and that clearing a result leaves the input intact. A case with a subclass that overrides isHideInForm to return true while the attribute stays false would pin down the use of the getter without needing a database. The empty group and the newly created field complete it.

@@ -3,11 +3,13 @@
  * categories and enumerated possible values it may offer. Both collections are the inverse side of
  * the field link held by the category and value entities. They are filled from those rows, and
  * removing a field cascades the removal to them. Possible values come back sorted by their order
- * property.
+ * property. The class also splits a group of fields, such as those of a payment type, into the ones
+ * the payment form shows and the ones it leaves out, so callers need not interpret the flag.
  */
 package org.alnovel.entities.banking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,10 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * A custom field of transactions, shown in the payments of the types which have it
+ * A custom field of transactions, shown in the payments of the types which have it.
+ * <p>
+ * A payment type may mix fields which are asked for in the payment form with fields which are not.
+ * Use {@link #shownInForm(Collection)} and {@link #hiddenFromForm(Collection)} to tell them apart.
  */
 @Entity
 @Table(name = "transaction_custom_fields")
@@ -34,12 +39,38 @@
 
     private static final long serialVersionUID = -6150637566862398740L;
 
+    /**
+     * Returns those of the given fields which are left out of the payment form, and so are expected
+     * to be filled in by scripts or later. Order and independence of the returned list are the same
+     * as in {@link #shownInForm(Collection)}.
+     *
+     * @param fields The fields to choose from, which are not modified
+     * @return The hidden fields, or an empty list if there are none
+     */
+    public static List<TransactionCustomField> hiddenFromForm(final Collection<TransactionCustomField> fields) {
+        return selectByHideInForm(fields, true);
+    }
+
+    /**
+     * Returns those of the given fields which the payment form shows, in the iteration order of the
+     * given collection. The returned list is a new one: it can be sorted or changed freely, and it
+     * does not follow later changes to the flag of a field.
+     *
+     * @param fields The fields to choose from, which are not modified
+     * @return The shown fields, or an empty list if there are none
+     */
+    public static List<TransactionCustomField> shownInForm(final Collection<TransactionCustomField> fields) {
+        return selectByHideInForm(fields, false);
+    }
+
     @ManyToOne
     @JoinColumn(name = "network_id")
     private Network network;
 
     /**
-     * Whether the field is left out of the payment form, being filled in by scripts or later
+     * Whether the field is left out of the payment form, being filled in by scripts or later.
+     * False for a new field, which is therefore shown. To apply this to several fields at once, see
+     * {@link #shownInForm(Collection)} and {@link #hiddenFromForm(Collection)}.
      */
     @Column(name = "hide_in_form")
     private boolean hideInForm;
@@ -103,4 +134,19 @@
     public void setPossibleValues(final List<TransactionCustomFieldPossibleValue> possibleValues) {
         this.possibleValues = possibleValues;
     }
+
+    /**
+     * Copies the fields whose hide-in-form flag has the given value to a new list. The flag is read
+     * through the getter because an element may be a lazy proxy, whose own attribute is not filled
+     * in and would make a hidden field look like a shown one.
+     */
+    private static List<TransactionCustomField> selectByHideInForm(final Collection<TransactionCustomField> fields, final boolean hidden) {
+        final List<TransactionCustomField> selected = new ArrayList<>();
+        for (final TransactionCustomField field : fields) {
+            if (field.isHideInForm() == hidden) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
 }
